When someone scrolls down their contact messages, opens one and comes back, the list reloads and jumps to the first row, so they have to find their place again every time. After a reload the list should return to the message that was at the top of the screen, even if newer messages have shifted it. The place should also survive a failed load followed by a retry. If that message is no longer there, land close to where it was. A user who was already at the very top should stay at the top, so new messages are seen.

Each load throws away the old rows. loadMessages assigns a new ArrayList to messages, builds a new ContactUsMessageAdapter around it and hands that to messagesList. A ListView given a new adapter starts again from position 0, and nothing here notes where it was before. The comment above those lines says the fresh start is deliberate, so that a reload from onRestart or a retry does not append to earlier rows. I want to keep that behaviour and only carry the reading position across it.

The other obvious route is to keep the adapter and merge the new response into the existing rows, since a ListView holds its position better when its adapter stays. That would mean deciding what to do with changed, removed and reordered messages, and it would leave old rows visible during a load where the list is empty now. Noting the position before the reset and applying it after parsing is much smaller and leaves the loading sequence as it is.

A bare row index is not enough to identify the place. If a message arrives above the one being read, the same index points at its neighbour. The item carries the server's id, so I remember the id of the first visible message and look it up in the new list. I also keep the index, but only as a fallback for when that id has disappeared, limited to the last row so it cannot run past a shorter list.

The pixel offset matters too, because the top row is usually cut off partway. getTop on the first child gives its distance from the top of the view, padding included, whereas setSelectionFromTop adds the list padding itself. I therefore subtract getListPaddingTop when reading the value; otherwise a list with top padding would creep down by that amount on every return.

Take a list of 25 messages where the user has scrolled so that index 12 is first, with its top at -40 and no padding. Today the reload shows index 0. With the change, the id at index 12 is stored with offset -40, and after the response the list is placed on that same message at -40. If one newer message has arrived at the front, the id is found at index 13 and that row is used. If the message has vanished and only 10 remain, the fallback is the smaller of 12 and 9, so the last row is selected.

The very top needs its own rule. Suppose the user is at index 0 with offset 0, adds a message, and the server returns it first. Following the id would place the list on the old first row, at index 1, and hide the new message just above the screen. So when the first row is fully in view I clear the stored id, and the next load stays at the top as it does today. A list short enough to fit on the screen always falls under this rule.

The retry path is why the remembering step must sometimes do nothing. After a network failure the list is already empty, and the retry calls loadMessages again. If that second call recorded the state of an empty list, the place would be lost exactly when the connection is poor. So an empty list leaves the stored values alone. The very first load, where messages is still null, is covered by the same check.

There is a similar gap between filling the list and drawing it. If a response is parsed while the screen is in the background, messages has rows but the ListView may have no child views yet, and its first visible position would read as 0. Treating that as the top would wipe a good value. When there is no child row I also return early, and for the same reason I do not clear the stored id after restoring: it stays valid until a laid-out list replaces it.

The restoring step belongs at the end of parseMessages, after the rows are in and before the no-data toast. It only reads messages and moves the list, so the condition for that toast sees the same values as before. When nothing was loaded it returns without touching the view. The three values are plain fields and are not written to saved instance state, so an activity that the system recreates still opens at the top; that is a separate matter from returning to a living screen.

Tests should pin down five cases: the same list again, one message inserted in front, the remembered message removed from a shorter list, a failed load followed by a successful retry, and a list resting at the top that gains a new first message. The first two should check the offset as well as the row, ideally with top padding on the list, since that is where a small drift would show.

@@ -4,7 +4,9 @@
  * loadMessages when the network is available. loadMessages resets the list and adapter, then
  * queues a GET. Its success path goes to parseMessages; its failure paths show an error dialog,
  * and the network one offers a retry that calls loadMessages again. The messages field and the
- * adapter share one list, so list positions index it directly.
+ * adapter share one list, so list positions index it directly. The scroll position is noted before
+ * each reset and restored once the new rows are parsed, so a reload returns to the message the user
+ * was reading.
  */
 package com.like.likecard;
 
@@ -73,6 +75,15 @@
     ContactUsMessageAdapter messageAdapter;
 
 
+    /**
+     * Id of the message that was first on screen before the last reload, or null when the list
+     * should start at the top. The position is only used when that message is gone; the offset is
+     * in pixels from the top of the list content.
+     */
+    String scrollMessageId;
+    int scrollPosition, scrollOffset;
+
+
     // Closes the side menu first; finishes the activity when it is already closed
     @Override
     public void onBackPressed() {
@@ -97,6 +108,8 @@
 
         // A fresh list and adapter on each call means a reload from onRestart or a retry starts
         // empty rather than appending to earlier rows.
+        // Their scroll position is noted first, while they are still in place.
+        rememberScroll();
         messages = new ArrayList<>();
         messageAdapter = new ContactUsMessageAdapter(LCContactUsMainActivity.this,
                 R.layout.list_item_contact_us_message, messages);
@@ -161,6 +174,46 @@
     }
 
 
+    // An empty list, or one that has not been laid out yet, keeps the earlier values, so the place
+    // survives a failed load and its retry.
+    private void rememberScroll(){
+        if (messages == null || messages.size() == 0)
+            return;
+
+        View topRow = messagesList.getChildAt(0);
+        if (topRow == null)
+            return;
+
+        int position = messagesList.getFirstVisiblePosition();
+        int offset = topRow.getTop() - messagesList.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the list stays there, so that a new first message is not hidden.
+            scrollMessageId = null;
+            return;
+        }
+
+        scrollMessageId = messages.get(position).id;
+        scrollPosition = position;
+        scrollOffset = offset;
+    }
+
+
+    private void restoreScroll(){
+        if (scrollMessageId == null || messages.size() == 0)
+            return;
+
+        for (int i = 0; i < messages.size(); i++) {
+            if (scrollMessageId.equals(messages.get(i).id)) {
+                messagesList.setSelectionFromTop(i, scrollOffset);
+                return;
+            }
+        }
+
+        // The message is gone, so the nearest row that still exists is used instead.
+        messagesList.setSelection(Math.min(scrollPosition, messages.size() - 1));
+    }
+
+
     private void parseMessages(KProgressHUD hud, String response){
         try {
             hud.i();
@@ -241,6 +294,8 @@
             }
         }
 
+        restoreScroll();
+
         // The no-data toast shows in several cases. For example, {"status":"0","data":[...]} shows
         // it even when rows were added. A bare [] gives status "" and zero messages, which also
         // shows it. A response that parses as neither shape leaves the list empty, so the toast
